The presenter passes status and DNS model updates to the view only at the moment a bus event arrives or a model is started. It keeps none of them. If the view is recreated or loses its state, the screen stays blank or wrong until the next event, even though the presenter has already seen what the view should show. I want a way to push the last known running status and DNS model back onto the view on demand. When no status has been seen yet, the status should fall back to whether the service is actually running.

Right now the presenter is a pass-through. In its subscription, a ServiceStartedEvent becomes view.setStatus(1), a ServiceStopRequest becomes view.setStatus(0), and a ModelEvent becomes view.showDnsModel with the event's model. startDnsService also shows the model it is handed before calling startService. None of these values is stored, so once a call reaches the view the presenter has no memory of it.

The gap shows whenever the view needs its state again without a new event behind it. A freshly recreated screen, or one that was detached and reattached, gets nothing until the service or someone else posts to the bus. The presenter has seen the current status and model. It simply has nowhere to keep them. The activity already asks isServiceRunning, requestStart, requestStop and startDnsService of the presenter, so asking it to repaint the view fits the same role.

I plan to record two things as they pass through: the last status given to the view and the last model given to it. A new package-private method then replays them onto the view. The status field starts at a sentinel meaning "nothing seen yet". In that case the replay falls back to isServiceRunning, which already queries ActivityManager by the DNSService class name. The model is replayed only if one has been recorded. Otherwise the view keeps whatever it has, because there is nothing meaningful to send and no null should go to showDnsModel.

The literals 0 and 1 now appear in the handler, in the fallback and in the sentinel comparison. I am giving them named private constants so the three uses cannot drift apart. The values passed to setStatus stay exactly 0 and 1, so the view sees no difference. The sentinel is -1 and is never passed to the view, since the fallback always resolves it to one of the two real values first.

I considered caching the fallback result in the status field the first time it is computed. I am not doing that. A cached query result would look like an observed event, and a later replay would then report a stale answer even if the service had since started or died. Leaving the field at the sentinel until a real event arrives means every replay before the first event asks ActivityManager again, which is the honest answer.

The ordering rules of the existing handler carry over as they are. Status 1 is still recorded only on ServiceStartedEvent. Status 0 is still recorded as soon as a ServiceStopRequest passes by, without waiting for any confirmation, so the existing comment about the optimistic drop to 0 stays true. startDnsService records the model it shows but no status, because starting is not confirmed there either. Its doc comment gets a sentence saying the model is remembered.

The subscription callback runs synchronously on whichever thread calls EventBus.post, and that can be a service thread. The replay is probably called from the main thread. I am making both fields volatile so a write from the posting thread is visible to the reader. The replay copies each field into a local once, so the null check and the call use the same reference. I see no need for a lock. Each field is independent, and a replay that catches a status from one moment and a model from the next is still a correct picture within one event.

After unsubscribe the recorded status stops changing, and the model changes only through startDnsService. A replay after that point would show the last status seen before disposal and the last model recorded. That is acceptable for a presenter being torn down, and I do not plan to clear the fields in unsubscribe, because nothing depends on that. I am also adding a small getter for the last model, so a caller can, for example, prefill input fields with the servers currently in use. It returns null when no model has been seen.

Two examples show the behaviour. First, a presenter has just been constructed, no event has arrived, and DNSService appears in the running services list. Under the present lines the view gets no setStatus call at all. Under the new lines, calling the replay finds the sentinel, isServiceRunning returns true, and the view receives setStatus(1) and no model call. Second, a ModelEvent carries some model M, then requestStop posts a ServiceStopRequest, and the view is later rebuilt. Today the rebuilt view gets nothing. With the change, the replay sends setStatus(0) and showDnsModel(M), matching what the old view last displayed.

A test should cover these points. The replay on a fresh presenter must fall back to the running-services query and must not call showDnsModel. After a ServiceStartedEvent it must send 1 without consulting ActivityManager. After a ServiceStopRequest it must send 0. After startDnsService it must show that model while the status still comes from the fallback. Posting an unrelated object must leave both recorded values untouched, just as it leaves the view untouched today.

The header comment and the class Javadoc both describe the presenter as a plain relay. I am updating them to say that it remembers the last status and model and can replay them. Everything else in the file keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the view, the shared EventBus and Android system services. Bus events become status and
  * model updates on the view, and user actions become ServiceStartRequest or ServiceStopRequest
- * posts. startDnsService launches DNSService directly with a chosen model. isServiceRunning
+ * posts. The last status and model given to the view are remembered so they can be replayed
+ * onto a recreated view. startDnsService launches DNSService directly with a chosen model. isServiceRunning
  * queries ActivityManager for DNSService. unsubscribe disposes the subscription taken in the
  * constructor; until it is called, bus events keep reaching the view.
  */
@@ -23,14 +24,26 @@
 
 /**
  * Relays bus events to the view and posts start and stop requests. It subscribes in the
- * constructor, so every instance listens from the moment it is created until unsubscribe.
+ * constructor, so every instance listens from the moment it is created until unsubscribe. It
+ * remembers the last status and model it passed on, and refreshView pushes them to the view again.
  */
 class DnsChangerPresenter {
+
+    /** Status value passed to the view when the service is not running. */
+    private static final int STATUS_STOPPED = 0;
+    /** Status value passed to the view once the service has reported that it started. */
+    private static final int STATUS_RUNNING = 1;
+    /** Marks that no status event has reached this presenter yet; never passed to the view. */
+    private static final int STATUS_UNKNOWN = -1;
 
     private DnsChangerView view;
     private EventBus eventBus;
     private Context context;
     private Disposable subscription;
+    // Written on the thread that posts to the bus and read by whichever thread calls
+    // refreshView, hence volatile.
+    private volatile int lastStatus = STATUS_UNKNOWN;
+    private volatile DnsModel lastModel;
 
     public DnsChangerPresenter(DnsChangerView view, EventBus eventBus, Context context) {
         this.view = view;
@@ -46,14 +59,18 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof ServiceStartedEvent) {
-                    view.setStatus(1);
+                    lastStatus = STATUS_RUNNING;
+                    view.setStatus(STATUS_RUNNING);
                 } else if (o instanceof ServiceStopRequest) {
                     // Status drops to 0 as soon as a stop is requested, without waiting for any
                     // confirmation. Status 1, by contrast, is set only after a
                     // ServiceStartedEvent.
-                    view.setStatus(0);
+                    lastStatus = STATUS_STOPPED;
+                    view.setStatus(STATUS_STOPPED);
                 } else if (o instanceof ModelEvent) {
-                    view.showDnsModel(((ModelEvent) o).getModel());
+                    DnsModel model = ((ModelEvent) o).getModel();
+                    lastModel = model;
+                    view.showDnsModel(model);
                 }
             }
 
@@ -83,10 +100,12 @@
     /**
      * The view is updated before startService, so the model shows at once regardless of whether
      * the service starts. The service reads the model back under the extra key "DNSModelIntent".
+     * The model is remembered for refreshView; the status is not, since the start is unconfirmed.
      */
     void startDnsService(DnsModel model) {
         Intent intent = new Intent(context, DNSService.class);
         intent.putExtra("DNSModelIntent", model);
+        lastModel = model;
         view.showDnsModel(model);
         context.startService(intent);
     }
@@ -96,6 +115,31 @@
     }
 
     /**
+     * Pushes the last known status and model to the view again, for a view that was recreated or
+     * has lost its state. When no status event has been seen yet, the status comes from
+     * isServiceRunning instead. The model is only shown if one has been seen; otherwise the view
+     * keeps what it has.
+     */
+    void refreshView() {
+        int status = lastStatus;
+        if (status == STATUS_UNKNOWN) {
+            status = isServiceRunning() ? STATUS_RUNNING : STATUS_STOPPED;
+        }
+        view.setStatus(status);
+        DnsModel model = lastModel;
+        if (model != null) {
+            view.showDnsModel(model);
+        }
+    }
+
+    /**
+     * Returns the model most recently shown through this presenter, or null if none has been.
+     */
+    DnsModel getLastModel() {
+        return lastModel;
+    }
+
+    /**
      * The subscription is assigned in the constructor, so it is set whenever this runs.
      */
     void unsubscribe() {
